The test host can only ever have one finger on the screen. Every touch it sends is a lone pointer that goes down and comes up again. A test therefore cannot hold two places at once, drag one finger while another rests, or lift one of two fingers. Two-player mode and any other overlapping input stay untestable.

The host should let a test put several fingers down, each with its own pointer id, and move and lift them one at a time. It should also hold several points together for a while. Positions should work in surface pixels and in game units, and the existing single-finger helpers should behave exactly as now.

Today every touch the host sends goes through `touch(action, x, y)`. That method builds its event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so each event has exactly one pointer, and its down time equals its event time. `tap` and `hold` just pair an `ACTION_DOWN` with an `ACTION_UP` at one point. As a result the host can only express one finger.

Suppose a test calls `touch(ACTION_DOWN, 100, 400)` and then `touch(ACTION_DOWN, 700, 400)`. It sends two separate one-pointer down events, and both carry pointer id 0. The input side, probably libgdx's multitouch handler, reads these as the same pointer jumping, not as a second finger arriving. There is no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or a move event that carries two pointers.

This matters because the game has a 2P mode; `newGame` already picks it as the third mode row. Two players on one screen almost certainly press at the same time. Even in single-player, a finger resting on the screen while another taps is a realistic case worth covering.

I want a small model of the fingers that are down. I will use a `LinkedHashMap` from pointer id to an `{x, y}` pair, kept in the order the fingers went down. I will also keep the uptime at which the first finger of the gesture went down. On top of that sit the public operations `press(id, x, y)`, `moveTo(id, x, y)`, `release(id)` and `releaseAll()`, plus `isDown(id)` so a test can check its own state. For the common case there is `holdAll(seconds, points...)`: it presses a free id on each point, runs frames for the time, then lifts them all.

Every one of these goes through one private `dispatch(action)`. It builds `PointerProperties` and `PointerCoords` arrays from the map, in map order. Then it calls the long form of `MotionEvent.obtain` with the gesture's start as down time and the touchscreen as source, hands the event to the game view, recycles it, and runs a frame just as `touch` does.

The action code depends on how many fingers are down. A press that makes the map hold one finger sends plain `ACTION_DOWN`. A later press sends `ACTION_POINTER_DOWN` with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. Release is the mirror image: the last finger sends `ACTION_UP`, and any other sends `ACTION_POINTER_UP` with its index. Moves send `ACTION_MOVE` with every finger's current position.

On release, the event must still contain the lifting pointer, because Android reports the up on a pointer that is present in the event. So `release` dispatches first and only then removes the id from the map. On press it is the other way round: the new finger is put in the map before dispatch, so the down event includes it.

Take the example from above with the new operations. `press(0, 100, 400)` gives action 0, `ACTION_DOWN`, with one pointer of id 0. `press(1, 700, 400)` gives `ACTION_POINTER_DOWN` (5) with index 1 shifted by 8, which is 261, and the event carries pointers 0 and 1.

Continuing, `release(0)` with two fingers down gives `ACTION_POINTER_UP` (6) with index 0, so plain 6, still carrying both pointers. Afterwards the map holds only id 1. `release(1)` then sends `ACTION_UP` with the single pointer of id 1 at (700, 400). That is the stream a real two-finger touch would produce.

I considered an alternative: widen `touch` to take pointer arrays, or rewrite `touch` on top of pointer 0 of the new model. I reject both. Play and other callers pass raw actions to `touch` and call `hold`, and a test may legitimately send an `ACTION_UP` without a preceding down, or repeat moves. Routing those through the bookkeeping would start throwing where today they just dispatch.

So `touch`, `tap` and `hold` keep their exact events. The one addition to `touch` is a refusal while fingers of the new kind are down. Mixing a lone-pointer event into the middle of a multi-pointer gesture would hand the input side an incoherent stream, so failing loudly there is better than a confusing test. The class comment says this.

Tests often think in the game's 800-wide, bottom-left-origin units, as `tapGame` does. I pull its conversion into two private helpers, `screenX` and `screenY`, so the same math serves `tapGame` and new `pressGame` and `moveToGame` variants. `tapGame` keeps computing `x * Assets.screenZoom` and `graphics.getHeight() - y * Assets.screenZoom`, so `tapGame(400, 240)` still lands where it does now. A similar `holdAll` in game units is easy to get by calling `pressGame` in a loop, so I don't duplicate it.

Edge cases: pressing an id that is already down throws, and so does moving or releasing one that is not down. Ids outside 0 to 31 are rejected because Android pointer ids must fit that range. `holdAll` picks the lowest free ids, so it works even when the test already holds some other finger, and it lifts only the fingers it pressed, last down first. `releaseAll` copies the key set before lifting, because `release` mutates the map. The down time of the gesture is set only when the map is empty before a press, so every event of one gesture shares it, as real events do.

The new code needs `android.view.InputDevice` for the source and `java.util` collections for the map and the copy of ids. Everything else comes from `MotionEvent` and `SystemClock`, which the file already uses, and `MotionEvent`'s nested classes.

A test should pin down the following. Pressing two points in 2P mode registers two simultaneous inputs in the game. Lifting the first leaves the second held. A move changes only the moved finger's position. And `touch` throws while a multi-finger gesture is open, but behaves as before otherwise.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -33,12 +38,17 @@
  * Does the host's part that Robolectric lacks: starts CopterItAndroid, calls the game view's
  * surface callbacks with the GL stand-in once a frame in real time, and feeds touches, keys and
  * text-dialog answers. Touch positions are pixels on the surface (800x480 unless
- * given) from the top-left.
+ * given) from the top-left. Several fingers can be down at once, each under its own pointer id;
+ * touch, tap and hold send a lone finger and need those others lifted first.
  */
 public class Host {
 	public final CopterItAndroid activity;
 	private final AndroidGraphics graphics;
 	private final GL10 gl = GLStandIn.create();
+	/** Fingers that are down now, by pointer id, in the order they went down. */
+	private final Map<Integer, float[]> fingers = new LinkedHashMap<>();
+	/** When the first finger of the present gesture went down. */
+	private long gestureStart;
 
 	public Host() {
 		this(800, 480);
@@ -85,6 +95,7 @@
 	}
 
 	public void touch(int action, float x, float y) {
+		if (!fingers.isEmpty()) throw new IllegalStateException("fingers " + fingers.keySet() + " are down; release them first");
 		long t = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
 		gameView().dispatchTouchEvent(event);
@@ -99,13 +110,76 @@
 
 	/** Taps a point given in the game's virtual units (800 wide, origin bottom left). */
 	public void tapGame(float x, float y) {
-		tap(x * Assets.screenZoom, graphics.getHeight() - y * Assets.screenZoom);
+		tap(screenX(x), screenY(y));
+	}
+
+	private float screenX(float gameX) {
+		return gameX * Assets.screenZoom;
+	}
+
+	private float screenY(float gameY) {
+		return graphics.getHeight() - gameY * Assets.screenZoom;
 	}
 
 	public void hold(float x, float y, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts finger id (0 to 31) down at the point while the fingers already down stay down. */
+	public void press(int id, float x, float y) {
+		if (id < 0 || id > 31) throw new IllegalArgumentException("pointer id " + id + " is not in 0 to 31");
+		if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty()) gestureStart = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] {x, y});
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, indexOf(id)));
+	}
+
+	/** press with the point in the game's virtual units. */
+	public void pressGame(int id, float x, float y) {
+		press(id, screenX(x), screenY(y));
+	}
+
+	/** Moves finger id, which must be down, to the point; the other fingers stay where they are. */
+	public void moveTo(int id, float x, float y) {
+		float[] point = finger(id);
+		point[0] = x;
+		point[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** moveTo with the point in the game's virtual units. */
+	public void moveToGame(int id, float x, float y) {
+		moveTo(id, screenX(x), screenY(y));
+	}
+
+	/** Lifts finger id, which must be down; the other fingers stay down. */
+	public void release(int id) {
+		finger(id);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, indexOf(id)));
+		fingers.remove(id);
+	}
+
+	/** Lifts every finger that is down, the last one down first. */
+	public void releaseAll() {
+		List<Integer> ids = new ArrayList<>(fingers.keySet());
+		for (int i = ids.size() - 1; i >= 0; i--) release(ids.get(i));
+	}
+
+	public boolean isDown(int id) {
+		return fingers.containsKey(id);
+	}
+
+	/** Holds a finger on each point ({x, y} in surface pixels) together for the time, then lifts those fingers. */
+	public void holdAll(float seconds, float[]... points) {
+		int[] ids = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ids[i] = freeId();
+			press(ids[i], points[i][0], points[i][1]);
+		}
+		run(seconds);
+		for (int i = ids.length - 1; i >= 0; i--) release(ids[i]);
 	}
 
 	public void key(int keyCode) {
@@ -187,6 +261,55 @@
 	public void startRound(int modeRow) {
 		newGame(modeRow, false);
 		waitFor("InGame", 5);
+	}
+
+	/** Sends one event carrying every finger that is down, then runs a frame. */
+	private void dispatch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		gameView().dispatchTouchEvent(event);
+		event.recycle();
+		frame();
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private float[] finger(int id) {
+		float[] point = fingers.get(id);
+		if (point == null) throw new IllegalStateException("finger " + id + " is not down");
+		return point;
+	}
+
+	private int indexOf(int id) {
+		int index = 0;
+		for (int key : fingers.keySet()) {
+			if (key == id) return index;
+			index++;
+		}
+		throw new IllegalStateException("finger " + id + " is not down");
+	}
+
+	private int freeId() {
+		int id = 0;
+		while (fingers.containsKey(id)) id++;
+		return id;
 	}
 
 	@SuppressWarnings("unchecked")
